The exam menu page can only ever show one menu: it always requests tag 1 and always lays the result out four columns wide. A screen that wants the menu of a different exam tag, or a narrower or wider grid, would need a copy of the whole page.

Let whoever opens the page choose the exam tag and the number of columns. The choice must survive Android recreating the page. A column count below one should be refused straight away with a clear error. Pages opened as they are today must still show tag 1 in four columns.

The page has two decisions baked in as literals. When the view is bound, it passes 4 to `setGridManager`, and the request goes to `exam/tag/info.shtml?tag=1`. Nothing else about laying out a grid and asking for a tagged menu depends on those particular values, and the endpoint already takes the tag as a query parameter. So the need is small: both numbers have to come from whoever creates the page, with today's values as the fallback.

The obvious first idea is a constructor with two parameters that stores them in fields. That is wrong for a fragment. When Android recreates the page after a rotation or after the process is killed, it uses the no-argument constructor, and plain fields are back at their initial values. A page opened for tag 2 would then silently turn into the tag 1 menu. Setters have the same flaw, and they also allow a call after the request has gone out. Fragment arguments are kept and restored by the platform, so I put the two values in a `Bundle` and attach it before the page is handed out.

A static factory, `create(int examTag, int columnCount)`, fits that best. It builds the bundle, creates the delegate through its ordinary constructor and sets the arguments in one step, so no caller has to know the keys. The keys stay private to the class. `Bundle` is already imported for `onBindView`, so no new dependency comes in.

The plain constructor has to keep working, because `PageExamDelegate` loads the menu with `new PageExamMenuDelegate()`. Such an instance carries none of my keys. It may have no arguments at all, or it may have a bundle that the fragment library attached for its own bookkeeping, which is probable when a root fragment is loaded into a container. A null check alone is therefore not enough. The small reader `intArgument` handles both cases: it returns the default when there is no bundle, and otherwise calls `getInt` with the same default, which covers a missing key.

Two examples show the effect. For `new PageExamMenuDelegate()`, the present lines give four columns and a request to `exam/tag/info.shtml?tag=1`; under the new lines both lookups fall back to 4 and 1, so the grid and the address are identical. For a page meant to show tag 2 in three columns, there is no way to ask today, and any instance still gets 4 and `tag=1`. With `create(2, 3)`, the layout call receives 3 and the address becomes `exam/tag/info.shtml?tag=2`.

The column count needs a bound. A grid cannot have zero or negative columns, and the layout manager would most likely reject such a value only when the view is bound, far from the code that supplied it. I check `columnCount < 1` in the factory and throw an `IllegalArgumentException` that includes the value, so 0 and -1 fail at the call and 1 passes. I do not check the tag in the same way. Which tags exist is the server's business, and guessing a valid range here could refuse a menu that is really there.

The comments need care too. The header states four columns and tag 1 as fixed facts, and the remark in `onBindView` speaks of a four-column grid; both become untrue and have to be reworded. The factory's own comment should also say that the page still belongs inside a `PageExamDelegate`, since choosing a tag does not make it usable under any other host.

Tests should pin down the default first: an instance from the plain constructor asks for tag 1 and uses four columns, both with no arguments and with a bundle holding only unrelated keys. Next, `create(2, 3)` should carry both values through to the layout and the request, including after the fragment is recreated from its saved state. Finally, `create(1, 0)` should throw, while `create(1, 1)` should return a page.

@@ -1,6 +1,8 @@
 /*
- * Shows the exam menu grid. On binding, it lays the list out four columns wide, fetches the tag=1
- * menu from the exam tag endpoint, converts the JSON into list entities and installs a
+ * Shows an exam menu grid. The exam tag and the number of columns are those given to
+ * create(int, int); a delegate made with the plain constructor shows tag 1 in four columns. On
+ * binding, it lays the list out in that many columns, fetches the menu of that tag from the exam
+ * tag endpoint, converts the JSON into list entities and installs a
  * PageExamMenuAdapter. The adapter is built inside the request callback, so the grid stays empty
  * until a reply arrives. Taps on its items navigate through the delegate taken from
  * PageExamDelegate.DELEGATE.
@@ -33,8 +35,39 @@
 
 public class PageExamMenuDelegate extends DogerDelegate {
 
+    private static final String ARG_EXAM_TAG = "ARG_EXAM_TAG";
+    private static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
+    // Used when the delegate is made with the plain constructor.
+    private static final int DEFAULT_EXAM_TAG = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     @BindView(R2.id.rv_column)
     RecyclerView mRecyclerView = null;
+
+    /**
+     * Makes a menu page for the given exam tag and grid width. Both are kept as fragment
+     * arguments, so they survive a recreation of the page. Like any instance of this class, the
+     * result has to be loaded by a PageExamDelegate.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public static PageExamMenuDelegate create(int examTag, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_EXAM_TAG, examTag);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        final PageExamMenuDelegate delegate = new PageExamMenuDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
+    // The arguments may be absent, or present without this key.
+    private int intArgument(String key, int defaultValue) {
+        final Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
 
     @Override
     public Object setLayout() {
@@ -44,14 +77,15 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The layout manager is set before the request starts, so the adapter installed later by
-        // the callback has a four-column grid to fill.
-        setGridManager(getContext(), 4, mRecyclerView);
+        // the callback has a grid to fill.
+        setGridManager(getContext(), intArgument(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT),
+                mRecyclerView);
         initData();
     }
 
     private void initData() {
         RestClient.builder()
-                .url("exam/tag/info.shtml?tag=1")
+                .url("exam/tag/info.shtml?tag=" + intArgument(ARG_EXAM_TAG, DEFAULT_EXAM_TAG))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
